The exclusive accounts screen treats a request the server rejects as if the user simply had no accounts. When the response comes back but is not marked successful, the page shows the empty view, the same one a user with zero accounts sees. Someone whose accounts exist but whose request failed is told there is nothing there.

A rejected request should show the error view, as a network failure already does. The empty view should be kept for a successful answer that contains no usable account rows.

Today `onNext` starts with `endLoading()` and then checks four things together: `to.isSuccess()`, `to.getData() != null`, the account list being non-null, and then, inside, `dataList.size() <= 0`. Every branch where that combined condition is false calls `refreshFailed()` and `showEmptyView()`. `onError` is the only path that calls `showErrView()`, and its comment says a network failure shows the error view "rather than the empty view". So the screen separates transport failures from empty results, but a failure the server reports inside a response body is still treated as empty.

That is the weakness. `to.isSuccess()` returning false means the server did not answer the question. It does not mean the user has no accounts. Because the check is joined to the null checks with `&&`, the code cannot tell "rejected" apart from "accepted, but no list", and both get the empty view. A user who has CPS accounts could hit a rejected request and read that as having none. The error view is the one that tells them something went wrong.

The fix is to test `to.isSuccess()` on its own, straight after `endLoading()`. If it is false, I call `refreshFailed()` and `showErrView()`, the same pair `onError` uses, and return. The remaining condition then checks only that `to.getData()` and its `getUserCpsAccountList()` are non-null. Whatever reaches the outer else is a successful response without a list, and it keeps the empty view. The two in-body empty cases keep their behaviour: a list with zero groups, and groups that all lack details so `newDataList` stays empty.

Another option is to leave the combined condition alone and decide inside the outer else which view to show, with `to.isSuccess()` choosing between `showErrView()` and `showEmptyView()`. That would work, but the else would then cover two different situations and need a branch of its own. An early return keeps each view tied to one clear cause and leaves the flattening loop untouched and at its current nesting. I am not adding a null check on `to` itself. The observer is typed, the current code already dereferences `to` on the first line after `endLoading()`, and changing that is not the purpose here.

Here are two example responses. First, `isSuccess()` is false and `getData()` is null. Under the present lines the `&&` chain short-circuits to the outer else, and the user sees `showEmptyView()`. Under the new lines the early branch runs, `refreshFailed()` and `showErrView()` are called, and the method returns. Second, `isSuccess()` is true and `getUserCpsAccountList()` returns an empty list. That case is unchanged: the size check catches it, calls `refreshFailed()` and `showEmptyView()`, and `items` is left as it was.

The handling of `items` does not change in any branch. The rejected path returns before anything touches the list. The file's header comment says a response either replaces items and calls `refreshOk`, or leaves them alone and shows the empty or error view, and that stays true. I extend it with one sentence saying which outcome leads to which view. The `onError` comment also needs to change, because the error view is no longer used only for network failures. It should say that both network failures and rejected requests end there. The outer else gets a short comment saying it now only sees successful responses without a list.

Callers are not affected. The activity is started through an intent elsewhere in the program, and nothing about how it is launched, its title, or its adapter changes. `getAdapter`, `init` and the signature of `loadData` stay as they are. The row typing (header 1, details 2, last detail 3) and the rule that items are only replaced when at least one row was built are also untouched.

A test should feed `onNext` a response whose `isSuccess()` is false and check that `showErrView()` is called, `showEmptyView()` is not, and `items` is unchanged. A second test should feed a successful response with a null account list and check that the empty view is still shown. A third should feed a successful response with an empty list and check the same. A successful response with one group of three details should still produce types 1, 2, 2, 3 and call `refreshOk(false)`.

@@ -3,7 +3,9 @@
  * Each group that has details becomes a type-1 header row carrying the group's name and logo. Its
  * details follow as type-2 rows, and the last one is tagged type 3. The base list class calls
  * loadData with a page number, but the request does not use it. A response either replaces items
- * and calls refreshOk, or leaves items as they are and shows the empty or error view.
+ * and calls refreshOk, or leaves items as they are and shows the empty or error view. A response
+ * the server does not mark as successful shows the error view; only a successful response without
+ * usable rows shows the empty view.
  */
 package com.evledex.uis.activities;
 
@@ -56,7 +58,15 @@
             @Override
             public void onNext(ResponseTO<MyCpsAccountListResultTO> to) {
                 endLoading();
-                if (to.isSuccess() && to.getData() != null && to.getData().getUserCpsAccountList() != null) {
+                if (!to.isSuccess()) {
+                    // A rejected request says nothing about whether the user has accounts, so it is
+                    // reported like a network failure instead of as an empty list.
+                    refreshFailed();
+                    showErrView();
+                    return;
+                }
+
+                if (to.getData() != null && to.getData().getUserCpsAccountList() != null) {
                     List<MyCpsAccountListTO> dataList = to.getData().getUserCpsAccountList();
                     // A successful response with no groups is treated like a failure and shows the
                     // empty view.
@@ -106,6 +116,7 @@
                         showEmptyView();
                     }
                 } else {
+                    // The request succeeded but carried no account list, so the user has none.
                     refreshFailed();
                     showEmptyView();
                 }
@@ -113,7 +124,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure shows the error view rather than the empty view.
+                // A network failure shows the error view rather than the empty view, the same as a
+                // request the server rejects.
                 endLoading();
                 refreshFailed();
                 showErrView();
